The list-number formatter only understands fifteen schemes: the alpha, arabic and roman families with ParenBoth, ParenR or Period endings. Other common autonumber schemes are counted as unsupported and come out wrong. arabicPlain hands back whatever label the previous call left behind, or null on a fresh instance. arabicDbPeriod comes out as ASCII "3." instead of full-width text. The circled-number schemes return the previous label. Lists using these schemes should get proper labels: plain digits, full-width digits with a full-width period, and circled numbers. They should also stop being counted as unsupported.

The formatter picks a family by prefix and punctuation by suffix. Before that it checks the scheme against a hard-coded chain of fifteen `!s.equals(...)` tests and bumps `counts[0]` when none match. The arabic branch builds `numberText` from `number` for three endings: ParenBoth, ParenR and Period. It then copies `numberText` into `result`. Anything that starts with none of arabic, alpha or roman leaves `result` untouched, and the method returns it as it was.

That structure produces real wrong output for schemes that are plainly in the same vocabulary. Take `arabicPlain` with 7 on a fresh instance. The supported chain fails, so the counter goes up. The arabic prefix matches, but none of the three `endsWith` tests fire, so `numberText` is still null and `result` becomes null. On an instance that already formatted something, it returns the earlier label, such as "2)", for item 7. Take `circleNumDbPlain` with 3. It is counted as unsupported and matches no prefix, so the caller gets the previous call's result. Take `arabicDbPeriod` with 12. It is counted as unsupported even though it gets a label, and the label is the ASCII "12.", not the double-byte form the name asks for.

The fix is to teach the formatter six more schemes: `arabicPlain`, `arabicDbPlain`, `arabicDbPeriod`, `circleNumDbPlain`, `circleNumWdWhitePlain` and `circleNumWdBlackPlain`. They should get correct labels and should not be tallied as unsupported.

Adding six more `!s.equals` lines to the preprocessing chain would make it twenty-one clauses long and even harder to read against the branches below it. I would rather turn the list into a static array of supported names next to `messages`, with a small private check that loops over it. The chain then collapses to `if(!isSupported(s)) counts[0]++;`. Inside the loop I keep the comparison as `s.equals(supported[i])`, so a null scheme still throws the same NullPointerException in the same place it does today. The counter index, message text and static lazy initialisation stay exactly as they are.

For the arabic family I considered making the double-byte behaviour hang off a prefix, anything starting with "arabicDb". That would silently change names that are not supported today and not being added, such as a hypothetical "arabicDbParenR". Currently that gives ASCII "3)", and a prefix rule would turn it full-width. So I restrict the double-byte flag to exact matches on `arabicDbPlain` and `arabicDbPeriod`. I compute the digit text once, either `String.valueOf(number)` or the full-width form, and feed it to the existing ParenBoth, ParenR and Period lines.

For the ordinary schemes `"(" + digits + ")"` with `digits = String.valueOf(number)` is the same string as `"(" + number + ")"`, so arabicParenR with 3 still gives "3)". The Period line appends U+FF0E instead of "." only when the flag is set, which among the Period names is only `arabicDbPeriod`. The Plain case gets its own line guarded by exact equality with `arabicPlain` or `arabicDbPlain`, not `endsWith("Plain")`. That keeps unknown arabic names on their current stale-text behaviour rather than quietly giving them a new meaning.

The full-width conversion is a small static helper. It takes the decimal text of the number and shifts each ASCII digit into the full-width block, so '0' maps to U+FF10 and '9' to U+FF19. Other characters are left alone, which means a negative number keeps its ASCII minus sign. Nothing upstream clamps `number`, so the helper has to cope with that. For 12 the new `arabicDbPeriod` label is U+FF11 U+FF12 U+FF0E. `arabicDbPlain` with 12 is just the two full-width digits.

The circled schemes need a branch of their own, because they do not start with any of the three existing prefixes. I put it at the head of the if/else chain and match the three names exactly. The old arabic `if` becomes `else if`, and the alpha and roman `else if` branches follow unchanged. The helper for these is static like `toRoman`. `circleNumDbPlain` covers 1 to 20 using the run starting at U+2460, whose twentieth character is U+2473. `circleNumWdWhitePlain` uses the same white run but only up to 10. `circleNumWdBlackPlain` uses the negative circled dingbats starting at U+2776, also only up to 10. The limit and the start character are picked from "Db" and "Black" in the name, which is safe because only the three exact names ever reach the helper.

Out-of-range numbers are the interesting edge. There is no circled glyph for 0, for negatives, or for 11 and up in the Wd sets that these schemes describe. I could throw, but nothing else in this class throws for odd input. It counts and carries on, and returning an empty string would drop the label entirely. Falling back to plain ASCII digits keeps the list readable, and matches how the roman path degrades for 0 (empty) rather than failing. So `circleNumWdBlackPlain` with 11 gives "11", and `circleNumDbPlain` with 21 gives "21".

The circle branch sets `numberText` as well as `result`, mirroring the arabic branch. That matters because `decorate` falls back to whatever `numberText` holds for unknown suffixes. Keeping the field current after every successful label keeps that documented fallback consistent with the last label produced. The alpha and roman branches do not change at all.

Two comments become false and have to move with the code. The class header says a scheme outside "the fifteen listed ones" is tallied, so it now has to name the new schemes and say twenty-one. The comment above the empty-scheme check says a scheme matching no prefix leaves `result` untouched. The circled names now produce a label without matching any prefix, so that comment should say so. The example comment in the arabic branch claims three endings, and I reword it and add a double-byte example.

Callers will notice three things, all intended. The six new names stop incrementing the unsupported counter. `arabicPlain`, `arabicDbPlain` and the three circled names return real labels instead of null or the previous label. `arabicDbPeriod` changes from ASCII to full-width output. Every one of the original fifteen schemes produces exactly the same string as before, and unknown names keep both their counting and their stale-result behaviour. The class probably has no callers depending on the old output of these six names. Since they were counted as unsupported, that is a reasonable assumption.

A test should pin down `arabicPlain` with 7 giving "7" on a fresh instance, where today it gives null. It should check `arabicDbPeriod` with 12 giving the three full-width characters, and `arabicDbPlain` with a negative number keeping the ASCII minus. It should cover `circleNumDbPlain` at 1 and 20, and `circleNumWdWhitePlain` and `circleNumWdBlackPlain` at 10 and 11 to check the fallback. It should also confirm that the counter does not move for any of the six names but still moves for something like "arabicFoo". One regression case per original family is worth keeping: arabicParenR with 3 giving "3)" and romanUcPeriod with 1994 giving "MCMXCIV.". Those show the shared paths are undisturbed.

@@ -2,8 +2,11 @@
  * Turns a list number into a label for an autonumber scheme name such as arabicPeriod,
  * alphaUcParenR or romanLcParenBoth. The prefix picks digits, letters or Roman numerals, Lc or Uc
  * picks the case, and the suffix picks the punctuation around the number. Results and intermediate
- * text live in instance fields, so calls on one instance overwrite each other's state. A scheme
- * outside the fifteen listed ones is tallied in a static counter shared by all instances.
+ * text live in instance fields, so calls on one instance overwrite each other's state. Besides
+ * those fifteen, arabicPlain gives the bare number, arabicDbPlain and arabicDbPeriod give
+ * full-width digits (the latter with a full-width period), and circleNumDbPlain,
+ * circleNumWdWhitePlain and circleNumWdBlackPlain give circled numbers. A scheme outside these
+ * twenty-one supported ones is tallied in a static counter shared by all instances.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 {
     private static int[] counts = null;
 	private static final String[] messages = { "Unsupported Numbering Type!" };
+	private static final String[] supported = {
+		"alphaLcParenBoth", "alphaLcParenR", "alphaLcPeriod",
+		"alphaUcParenBoth", "alphaUcParenR", "alphaUcPeriod",
+		"arabicParenBoth", "arabicParenR", "arabicPeriod", "arabicPlain",
+		"arabicDbPlain", "arabicDbPeriod",
+		"romanLcParenBoth", "romanLcParenR", "romanLcPeriod",
+		"romanUcParenBoth", "romanUcParenR", "romanUcPeriod",
+		"circleNumDbPlain", "circleNumWdWhitePlain", "circleNumWdBlackPlain"
+	};
 	
     private String result;
     private String numberText;
@@ -28,36 +40,36 @@
         //------------------------------------------------------------------------------
         // preprocessing
         //------------------------------------------------------------------------------
-    	if(!s.equals("alphaLcParenBoth") &&
-    	   !s.equals("alphaLcParenR") &&
-    	   !s.equals("alphaLcPeriod") &&
-    	   !s.equals("alphaUcParenBoth") &&
-    	   !s.equals("alphaUcParenR") &&
-    	   !s.equals("alphaUcPeriod") &&
-    	   !s.equals("arabicParenBoth") &&
-    	   !s.equals("arabicParenR") &&
-    	   !s.equals("arabicPeriod") &&
-    	   !s.equals("romanLcParenBoth") &&
-    	   !s.equals("romanLcParenR") &&
-    	   !s.equals("romanLcPeriod") &&
-    	   !s.equals("romanUcParenBoth") &&
-    	   !s.equals("romanUcParenR") &&
-    	   !s.equals("romanUcPeriod")) counts[0]++;
+    	if(!isSupported(s)) counts[0]++;
     	
-    	// An empty scheme, or one matching no prefix, leaves result untouched, so the label from
-    	// the previous call (null on the first) is returned.
+    	// An empty scheme, or one that is neither a circled scheme nor matching any prefix, leaves
+    	// result untouched, so the label from the previous call (null on the first) is returned.
     	if(!s.equals(""))
         {
             //------------------------------------------------------------------------------
             // numerical
             //------------------------------------------------------------------------------
-            if(s.startsWith("arabic"))
-            {
-                // Example: arabicParenR with 3 gives "3)"; only one suffix can match, since the
-                // three endings differ.
-                if(s.endsWith("ParenBoth")) this.numberText = "(" + number + ")";
-                if(s.endsWith("ParenR")) this.numberText = number + ")";
-                if(s.endsWith("Period")) this.numberText = number + ".";
+            // circled numbers are matched by exact name, since they share no prefix with the rest
+            if(s.equals("circleNumDbPlain") ||
+               s.equals("circleNumWdWhitePlain") ||
+               s.equals("circleNumWdBlackPlain"))
+            {
+                // Example: circleNumDbPlain with 3 gives the circled three U+2462.
+                this.numberText = toCircled(s, number);
+                
+                this.result = this.numberText;
+            }
+            else if(s.startsWith("arabic"))
+            {
+                // Example: arabicParenR with 3 gives "3)" and arabicDbPeriod with 3 gives the
+                // full-width U+FF13 U+FF0E; only one ending can match, since the endings differ.
+                boolean doubleByte = s.equals("arabicDbPlain") || s.equals("arabicDbPeriod");
+                String digits = doubleByte ? toFullWidth(number) : String.valueOf(number);
+                
+                if(s.endsWith("ParenBoth")) this.numberText = "(" + digits + ")";
+                if(s.endsWith("ParenR")) this.numberText = digits + ")";
+                if(s.endsWith("Period")) this.numberText = digits + (doubleByte ? "\uFF0E" : ".");
+                if(s.equals("arabicPlain") || s.equals("arabicDbPlain")) this.numberText = digits;
         
                 this.result = this.numberText;
             }
@@ -94,6 +106,15 @@
     //------------------------------------------------------------------------------
     // private methods
     //------------------------------------------------------------------------------
+    private static boolean isSupported(String s)
+    {
+        for(int i=0; i<supported.length; i++)
+        {
+            if(s.equals(supported[i])) return true;
+        }
+        return false;
+    }
+    
     private String toAlpha(String s, int number)
     {
         char[] alphaChar = new char[1];
@@ -164,4 +185,31 @@
         
         return this.numberText;
     }
+    
+    private static String toFullWidth(int number)
+    {
+        char[] digits = String.valueOf(number).toCharArray();
+        
+        // shift every ASCII digit into the full-width block, '0' becomes U+FF10; a minus sign stays
+        for(int i=0; i<digits.length; i++)
+        {
+            if((digits[i] >= '0') && (digits[i] <= '9')) digits[i] = (char) (digits[i] - '0' + 0xFF10);
+        }
+        
+        return new String(digits);
+    }
+    
+    private static String toCircled(String s, int number)
+    {
+        // Db covers 1 to 20 (U+2460 to U+2473), the Wd variants only 1 to 10
+        int limit = s.contains("Db") ? 20 : 10;
+        
+        // no circled glyph exists outside the range, so fall back to plain digits
+        if((number < 1) || (number > limit)) return String.valueOf(number);
+        
+        // black circles start at U+2776, white ones at U+2460
+        char first = s.contains("Black") ? '\u2776' : '\u2460';
+        
+        return String.valueOf((char) (first + number - 1));
+    }
 }
